In SkillDropEntityHook, if a consumer registers another consumer while fire is running, the loop fails with ConcurrentModificationException. The consumers after it never run, and the exception escapes fire. This is only documented as a pitfall today. fire should finish its pass in registration order, and a consumer registered mid-pass should take part from the next fire. The per-consumer error-handling wrapper should also be easier to read.

Today fire loops directly over REGISTRARS, the live ArrayList, with a for-each. Inside the loop it builds the ExecutionTasks.runAndGetResult call with ExecutionPolicy.RESIST and the logging ifFailure chain. The comment there admits that registering from inside a consumer breaks the loop. The add inside fn.accept succeeds, so the wrapper sees no failure. The iterator's next call on the following step then finds modCount changed and throws ConcurrentModificationException. That call sits outside the per-consumer wrapper, so the exception leaves fire. This defeats the hook's own promise that one bad consumer does not stop the rest. The loop body also mixes two jobs, iterating and guarded execution, in one dense block.

I want the iteration to go over a snapshot taken when fire starts. I also want the guarded run of a single consumer to move into a small private helper, so fire reads as "for each registered consumer, apply it safely." I considered guarding the add in register, for example refusing to register during a fire. That would need a re-entrancy flag and a new failure mode for callers. A snapshot removes the hazard without touching register's contract.

For the snapshot I use new ArrayList<>(REGISTRARS) rather than List.copyOf. register does not reject null today. A null consumer currently fails inside the wrapper, where the NPE from fn.accept is logged and the other consumers still run. List.copyOf would throw on a null element before any consumer runs, which would be a regression. The ArrayList copy keeps that case as it is. Order is preserved, and every consumer still receives the same map instance, so the field's javadoc stays true. The comment in fire describing the CME becomes false, so I replace it. I also add a sentence to the comment in register saying that a consumer registered mid-fire joins only from the next fire.

Take REGISTRARS = [a, b], where a calls register(c) inside its body. With the present lines, a runs and c is appended. The next iterator step throws ConcurrentModificationException, b never touches the map, and fire throws to its caller. With the new lines, a and b both run on this fire and c does not. On the next fire, a, c's earlier registration and b run in list order, a, b, c, and a appends yet another c. Repeated registration like that is the consumer's own concern, since duplicates are not filtered anyway. In a second case, a throws a RuntimeException. Both versions log it through SLMEpicFight.LOGGER with the same message and still run b.

A test should register a consumer that registers another one during fire. It should check that fire returns normally and that the consumer registered earlier still sees the map. It should also check that the newly registered one runs only on the second fire. Because REGISTRARS is static, the existing hook test probably shares state across cases, so the new case has to allow for consumers registered by other tests.

@@ -71,7 +71,7 @@
      */
     public static void register(Consumer<Map<EntityType<?>, LootTable.Builder>> fn) {
         // Duplicates are not filtered; registering the same consumer twice runs it twice on each
-        // fire.
+        // fire. A consumer registered while fire is running only takes part from the next fire.
         REGISTRARS.add(fn);
     }
 
@@ -79,18 +79,26 @@
      * With no consumers registered, the map is left untouched.
      */
     public static void fire(Map<EntityType<?>, LootTable.Builder> map) {
-        // Each consumer runs under its own wrapper, so one failure is logged and the remaining
-        // consumers still run. Registering from inside a consumer would throw
-        // ConcurrentModificationException on this ArrayList loop.
-        for (Consumer<Map<EntityType<?>, LootTable.Builder>> fn : REGISTRARS) {
-            ExecutionTasks.runAndGetResult(
-                            ExecutionPolicy.RESIST,
-                            () -> fn.accept(map)
-                    )
-                    .ifFailure(e -> SLMEpicFight.LOGGER.error(
-                            "[Skill Drop Bridge] Skill Book loot injection failed on Epic Fight! Error: ",
-                            e
-                    ));
+        // Iterate over a snapshot so that a consumer registering another one does not break the
+        // loop; consumers still run in registration order.
+        for (Consumer<Map<EntityType<?>, LootTable.Builder>> fn : new ArrayList<>(REGISTRARS)) {
+            applyGuarded(fn, map);
         }
     }
+
+    /**
+     * Runs a single consumer under its own wrapper, so one failure is logged and the remaining
+     * consumers still run.
+     */
+    private static void applyGuarded(Consumer<Map<EntityType<?>, LootTable.Builder>> fn,
+                                     Map<EntityType<?>, LootTable.Builder> map) {
+        ExecutionTasks.runAndGetResult(
+                        ExecutionPolicy.RESIST,
+                        () -> fn.accept(map)
+                )
+                .ifFailure(e -> SLMEpicFight.LOGGER.error(
+                        "[Skill Drop Bridge] Skill Book loot injection failed on Epic Fight! Error: ",
+                        e
+                ));
+    }
 }
